The face verification action repeats itself in its replies to the page. The null-checked failure reply with code -1 is written out by hand in seven places, and the audit outcome is turned into its numeric result by five branches that each carry their own identical JSON error handling. This buries the few values that differ and makes it easy for one copy to drift from the rest. Reduce the repetition so each branch shows only what is particular to it. The page must keep getting exactly the same messages, codes and result numbers as today.

This action has two kinds of answer for the page, and both are spelled out far more often than they need to be. One is the failure reply: check that the callback is not null, then call it with NativeResponse.fail(-1, some text). The other is the numeric result of the audit, where every outcome puts one integer under the key "result". In both cases only a single value varies from copy to copy, and the surrounding scaffolding hides it.

The failure reply occurs seven times in its guarded form: when no MainActivity is found, when the user refuses the camera, when the local or the remote install fails, when the bundle lookup throws, when initAliAuth throws, and when starting the verification throws. In all seven the code is -1 and the null check is the same. The text is the only difference, and even that is shared by the two install errors, which both say "bundle install error".

The audit mapping is the heavier case. Each of the five branches wraps a single object.put in its own try block and catches JSONException only to print it. The numbers that matter, 0, -2, -1, 1 and -3, sit in the middle of five identical five-line blocks. Anyone checking the mapping against the comment in the first branch has to read past all of that handling to compare five integers.

For the failures I want one small private method, replyFailure, which takes the callback and the message, does the null check and sends the -1 reply. It can be static, since it needs nothing from the action instance, and it is reachable from the nested anonymous listeners as well as from the two catch blocks in doAliVeriFace. I keep -1 inside it instead of making it a parameter, because every one of these replies uses that code and a parameter would just bring back a repeated argument.

For the audit outcome I keep the if/else chain and let it do nothing but choose an int named result. A single put after the chain then stores it, with a single JSONException handler that prints the stack trace as the five copies do. Because every branch, including the final else, assigns the variable, the compiler can verify that no outcome is left without a number. That is a small gain over the present shape, where a branch that forgot its put would still compile.

I considered a switch on the code. It would be slightly shorter to read, but it needs the AUDIT_RESULT constants to be compile-time constants with distinct values, and that would still have to be checked in the callback interface. The chain of equality tests makes no such demand and keeps the present order of comparison. A lookup table would be worse still: it needs a separate default for unknown codes and moves the mapping away from the comment that explains it.

I also considered folding the result into whatever try block fills the other fields of the payload. I prefer to leave that part alone. Storing the result in its own guarded step means a problem with another field probably cannot cost the page its result, and the result still goes in at the same point, after the mapping comment and before the success reply is sent. The simplification is complete without touching that separation.

Take a user who cancels. Today code equals AUDIT_RESULT_USER_CANCEL, the third branch runs, and its private try block puts -1 under "result". With the new shape the same branch sets result to -1 and the shared put stores it, so the payload is still the one the comment gives as its example: detailCode, msg and a result of -1. A code matching none of the four constants goes to the else branch in both shapes and ends up as -3.

On the failure side, suppose the user refuses the camera. Today userReject tests the callback and sends fail(-1, "无相机权限"); afterwards it hands the callback and that same text to replyFailure, which performs the same test and sends the same reply. If the callback is null, nothing is sent in either version. The same holds for a remote install error with "bundle install error", and the log line that precedes each install reply stays in front of it.

One detail deserves care in the two catch blocks that pass e.getMessage(). At present the message is only read when the callback is non-null; as an argument it is read every time. Reading an exception's message should have no side effect, so I accept that. A null message is still passed straight through to NativeResponse.fail, as now. The return after a failed initAliAuth also has to stay at the call site, because it is what prevents isSdkInit from being set to true; the same goes for the return after the missing MainActivity. The helper only replies and must not be mistaken for something that ends the flow.

Nothing around this has to move. The web page reaches this class through the action name "aliVeriFace", which is registered with the class itself, so an extra private method makes no difference to that registration. The existing comments remain accurate: local and remote install errors still give the same reply, the mapping described in the first branch is unchanged, and pending or failed audits still go out as successes whose result field must be read. The new method gets a short description saying that it does nothing without a callback.

A test should pin the mapping first: feed each of the four named codes and one unknown code into the three-argument onAuditResult and expect 0, -2, -1, 1 and -3 under "result". Next it should check the failure texts, in particular that both install errors produce -1 with "bundle install error" and that an exception from initAliAuth is answered with that exception's message and does not go on to start the verification. A last case with a null callback on a failure path should complete quietly, since that guard now lives in one place and every one of these replies depends on it.

@@ -100,9 +100,7 @@
                             // If none of the three lookups gives a MainActivity, verification
                             // cannot start and the page is told so.
                             if (activity == null) {
-                                if (callback != null) {
-                                    callback.callback(NativeResponse.fail(-1, "Activity获取失败"));
-                                }
+                                replyFailure(callback, "Activity获取失败");
                                 return;
                             }
 
@@ -119,9 +117,7 @@
 
                                         @Override
                                         public void userReject(Map<String, Integer> permissionMap) {
-                                            if (callback != null) {
-                                                callback.callback(NativeResponse.fail(-1, "无相机权限"));
-                                            }
+                                            replyFailure(callback, "无相机权限");
                                         }
                                     }, "为了可以正常实人认证，MyClub需要访问您的相机权限，请授权打开相机权限");
                         }
@@ -131,17 +127,13 @@
                         @Override
                         public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
                             Logger.i(TAG, "onInstallError invoked");
-                            if (callback != null) {
-                                callback.callback(NativeResponse.fail(-1, "bundle install error"));
-                            }
+                            replyFailure(callback, "bundle install error");
                         }
 
                         @Override
                         public void onRemoteInstallError(Throwable throwable, BundleModel bundleModel) {
                             Logger.i(TAG, "onRemoteInstallError invoked");
-                            if (callback != null) {
-                                callback.callback(NativeResponse.fail(-1, "bundle install error"));
-                            }
+                            replyFailure(callback, "bundle install error");
                         }
                     },
                     true,
@@ -150,9 +142,7 @@
             // Reached only if getActionByCallback throws before any install callback fires.
             Logger.i(TAG, "exception occured");
             e.printStackTrace();
-            if (callback != null) {
-                callback.callback(NativeResponse.fail(-1, "aliAuthBundle is not installed"));
-            }
+            replyFailure(callback, "aliAuthBundle is not installed");
         }
 
     }
@@ -168,9 +158,7 @@
                 ((AliAuthActionRouter) Router.getActionRouter("aliauth")).getFunctionAction().initAliAuth(context);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.callback(NativeResponse.fail(-1, e.getMessage()));
-                }
+                replyFailure(callback, e.getMessage());
                 return;
             }
             isSdkInit = true;
@@ -197,40 +185,26 @@
                     /*
                         0：实人认证校验通过
                         非0：实人认证校验失败*/
+                    int result;
                     if (code == AUDIT_RESULT_SUCCESS) {
                         // The audit code maps to result as follows: success gives 0, failed gives
                         // -2, user cancel gives -1, still in progress gives 1, and any other code
                         // gives -3. For example, a user cancel yields {"code": detailCode, "msg":
                         // msg, "result": -1}.
-                        try {
-                            object.put("result", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        result = 0;
                     } else if (code == AUDIT_RESULT_FAILED) {
-                        try {
-                            object.put("result", -2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        result = -2;
                     } else if (code == AUDIT_RESULT_USER_CANCEL) {
-                        try {
-                            object.put("result", -1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        result = -1;
                     } else if (code == AUDIT_RESULT_IN_PROCESS) {
-                        try {
-                            object.put("result", 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        result = 1;
                     } else {
-                        try {
-                            object.put("result", -3);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        result = -3;
+                    }
+                    try {
+                        object.put("result", result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     // Failed, cancelled and pending audits are also sent as
                     // NativeResponse.success, so the page must read the result field to tell them
@@ -240,9 +214,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.callback(NativeResponse.fail(-1, e.getMessage()));
-            }
+            replyFailure(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Answers the page with a failure of code -1 and the given message. Does nothing when there is
+     * no callback to answer.
+     */
+    private static void replyFailure(BaseJsSdkAction.AsyncCallback callback, String msg) {
+        if (callback != null) {
+            callback.callback(NativeResponse.fail(-1, msg));
         }
     }
 
